Code that holds on to something taken from the game's static state cannot tell whether a full release has run since it took it. Let callers find out whether another release has begun, even one that failed partway, so they can drop stale references.

deallocateAll returns nothing, and the class has no fields, so a pass through the hooks leaves no trace that other code can check. Several views call it, including ViewGameplay, ViewCredits and ViewLevelSelect, so releases can start from many parts of the program. Anything that took a reference from static state before such a call has no way here to learn that the reference may now be dead.

I want a number that only moves when a pass begins, readable through a small static getter. A boolean saying that a release has happened would not do: the comment at the top of the method already allows for an earlier call, so passes are expected to repeat, and a flag would stay true after the first one. A holder remembers the number when it takes its reference and compares it later. With no pass yet the getter gives 0; after two calls it gives 2, so a holder that remembered 1 sees a difference. Today those same two calls give the holder nothing to compare.

Where the count moves matters, because the method catches nothing and an exception in any hook ends it. If I counted at the end, a pass that had released half the statics and then failed would look as if it never happened. Counting before the first hook covers that: if the count is 2 and the third pass throws, the getter still returns 3. The cost is that a change means a pass has begun, not that it finished, and the documentation has to say so. The exception itself still reaches the caller as before.

The descriptions that say the class keeps no state become false and need correcting. I leave the counter a plain int, since overlapping passes are probably not something the hooks support anyway; whether any reader sits on another thread still has to be checked. A test should pin down one step per call, including a call that throws, and no change from merely reading the value.

@@ -1,7 +1,7 @@
 /*
  * Resets static state across the engine, game and platform layers by calling each class's static
- * release, reset or init hook in one fixed order. The single method keeps no state of its own and
- * only sequences the calls, so what each call frees or resets is decided inside the class that
+ * release, reset or init hook in one fixed order. The class keeps only a count of the passes begun
+ * and otherwise just sequences calls, so what each one frees or resets is decided by the class that
  * owns it. The calls are grouped roughly by package: engine core first, then bullets, VFX and HUD,
  * guns, player states and rides, screens, waves and platform helpers, and finally pools and shield
  * instances. Each hook is static, so the sequence runs without any instance of this class.
@@ -151,14 +151,28 @@
 import com.taltavik.platform.inputmapping.KeyboardMapping;
 
 /**
- * Has no fields; all work goes through the static method below.
+ * Holds one counter and no other state; all release work goes through deallocateAll.
  */
 public class DeallocateStatic {
+    // Passes begun since this class was loaded, including any that an exception cut short.
+    private static int passCount = 0;
+
+    /**
+     * Returns how many release passes have begun. Code that keeps a reference taken from static
+     * state can remember this value; if it differs later, that reference may have been released.
+     */
+    public static int getPassCount() {
+        return passCount;
+    }
+
     /**
      * Runs the hooks strictly in the written order and catches nothing, so an exception thrown by
-     * any hook ends the method and skips every call after it.
+     * any hook ends the method and skips every call after it. The pass is counted before the first
+     * hook, so one that ends early still shows in getPassCount.
      */
     public static void deallocateAll() {
+        passCount++;
+
         // The null check lets this run when defaultGroups was never built or was already released
         // by an earlier call; without it, calling deallocate on a missing group would throw a
         // NullPointerException.
